A CallbackRunnable built with a kind and operands that do not belong together is accepted silently. It goes wrong only when it runs, usually on another turn of a message queue, where the stack no longer shows who built it. The two general constructors also order their arguments differently, so a swap is easy, and an unknown kind is treated as a swipe poll. Constructing one with an unknown kind, or with a non-null operand of the wrong type, should fail immediately with an IllegalArgumentException naming the kind and the offending operand. Valid pairings and null operands must stay accepted.

CallbackRunnable carries eleven unrelated actions behind one integer and two fields of type Any?. The header comment admits the price: run casts the operands to what the kind expects, so a mismatched pairing fails only when run executes. The general constructors simply copy what they are given. Nothing between construction and run looks at whether the kind and the operands belong together.

That delay is what hurts. These objects exist to be posted, so by the time a cast throws, the stack holds a looper or an executor and run itself, and not the code that chose the wrong argument. The exception says which cast failed, but it does not say which kind was being run or who built it. The information is all present at construction, so that is where the failure belongs.

The constructors make the mistake easy. One takes kind, first, second and an isSafe flag; the other takes second, kind, first, and its own comment warns callers to match that order. Because both operands are Any?, the compiler accepts them either way round. DispatchRunnable uses the second form with kind 4, passing callbacks as second and a token as first, and with kind 5, passing the application as second and the same callbacks as first. The same object moves from one slot to the other between two neighbouring kinds, which is exactly where a slip would go unnoticed.

The last branch of the when has a related weakness. It is an else, and the swipe constructor carries a comment saying that kind 10 relies on it. So any integer without a branch of its own, say 11 or -1, is taken for a swipe poll. With a String as first, the line casting first to EdgeScroller throws a ClassCastException about a scroller that the caller never mentioned.

It can also fail without any sign. Suppose the general constructor gets kind 10, an EdgeScroller whose recyclerView is null, and a String as second. In the present lines the cast of second to RecyclerItemChange sits inside the recyclerView check, so run skips it and does nothing at all. With the new check the constructor throws, reporting that second must be a RecyclerItemChange and is a java.lang.String, whatever state the scroller is in.

The plan is a checkOperands function in a private companion, called first thing by both general constructors. It refuses a kind outside 0 to 10, looks up the type each slot needs, and throws IllegalArgumentException if a non-null operand is not an instance of it. I can't put this in an init block, because Kotlin runs init before the body of a secondary constructor, when kind and the operands are not yet assigned. An explicit call in each constructor is the plain way to do it.

The alternative the code itself suggests is a typed constructor per kind, like the ones for the swipe and the fragment text. That would move the check to the compiler, which is better in principle. But it means changing every caller that passes an integer today, and several kinds would have signatures that differ only in their parameter types. The general constructors would have to remain for existing callers in any case, so the gap would stay open. Checking inside them closes it for every caller at once.

The expected types live in two small functions, expectedFirst and expectedSecond, each a when over the kind. I prefer that to an array of descriptors filled in when the class loads, since the array would pull in the font, biometric and list classes as soon as any one of these runnables is created. A when only touches the class for the kind in hand and allocates nothing on the successful path. The drawback is that the types are now stated twice, once there and once as casts in run, so the class comment says that the two must agree.

Null needs care. I let a null operand through in every slot. The constructor for kind 7 takes a nullable CharSequence, and second is a mutable field, so a null at construction can still be filled in before the runnable runs. Some kinds may also never reach the cast of an operand that happens to be null. Rejecting null could therefore break pairings that work now, while a non-null object of the wrong type is never what the kind is meant to hold. A null that does reach a cast keeps failing in run as it does today.

Some slots have no fixed type. Kind 2 hands over whatever value sits in first, kind 4 stores whatever is in first, and kind 6 passes both operands on untouched. For those the lookup returns null and fits accepts anything. This means a swap in kind 6 can't be detected, and I accept that: a guess there could refuse a correct call. Both calls in DispatchRunnable pass the check as long as callbacks and application are what kinds 4 and 5 already need, which is probably so since run depends on it.

The message matters as much as the early throw. Take kind 5 built the wrong way round, with an Application in first and a b_2 in second. Today the constructor returns normally. Under the new lines it throws with text starting "Kind 5, unregister lifecycle callbacks:", then one sentence per bad slot giving the required and actual class names, and finally "The operands look swapped." That hint appears only when both operands are non-null and each fits the other slot, so a null never produces a misleading suggestion. Only class names go into the text, never the operands' own string forms.

With unknown kinds refused, the else branch has only kind 10 left to serve, so it becomes a plain 10 branch and the swipe constructor's comment about the else goes away. The two typed constructors don't call the check, because their parameter types and fixed kinds already guarantee what it would verify; I say so beside each of them. The body of the swipe branch itself does not need to change.

Callers do see one difference. Something that built a mismatched runnable and never ran it got away with it before, and will now throw where it is built. I consider that the point of the change, but it is still worth searching the program for calls that pass a kind above 10 or compute the kind at run time. The exception is an IllegalArgumentException rather than the ClassCastException that the cast gives, so any code catching the latter around run would have to be looked at too. I doubt there is any.

Tests should pin down both constructors separately, since each has its own argument order and its own call to the check. Useful cases are kinds -1 and 11 being refused, kinds 0 and 10 being accepted with proper operands, a wrong type in first only, in second only, and both swapped, with the hint present only in the last. A null in either slot must be accepted for every kind, and kind 6 must accept arbitrary objects. One more case per kind that builds a correct pair and runs it would catch any drift between the lookup functions and the casts.

@@ -1,7 +1,9 @@
 /*
  * Packs many small posted actions into one Runnable class. A constructor fixes kind and two
- * untyped operands, and run casts them to the types that kind expects, so a mismatched pairing
- * fails only when run executes. The kinds deliver a future's outcome to a FutureCallback, hand a
+ * untyped operands, and run casts them to the types that kind expects. The two general
+ * constructors refuse an unknown kind or a non-null operand of the wrong type, so a mismatched
+ * pairing fails where it is built. A null operand is let through and is left to the casts in run.
+ * The kinds deliver a future's outcome to a FutureCallback, hand a
  * typeface or a value to a callback, drain a dispatcher's queue, unregister lifecycle callbacks,
  * update biometric text or state, apply a recycler list change, and poll until item animations
  * settle before reporting a swipe. Only kind 3 changes second between runs, and only kind 10 reads
@@ -37,7 +39,8 @@
 
 /**
  * Runnable whose action is chosen by kind; first and second are the operands for that kind, and their types
- * differ per kind.
+ * differ per kind. expectedFirst and expectedSecond list those types and must agree with the casts
+ * in run, so a new kind needs an entry there as well as a branch in run.
  */
 class CallbackRunnable : Runnable {
     @JvmField
@@ -49,7 +52,12 @@
     // Kind 10's swipe direction, handed to the swipe callback.
     private var swipeDir = 0
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or a non-null operand has the wrong type
+     * for it.
+     */
     constructor(kind: Int, first: Any?, second: Any?, isSafe: Boolean) {
+        checkOperands(kind, first, second)
         this.kind = kind
         this.first = first
         this.second = second
@@ -57,8 +65,11 @@
 
     /**
      * Takes second before kind, unlike the other general constructor; callers must match this order.
+     * Throws IllegalArgumentException if kind is unknown or a non-null operand has the wrong type
+     * for it, which catches most swapped operands.
      */
     constructor(second: Any?, kind: Int, first: Any?) {
+        checkOperands(kind, first, second)
         this.kind = kind
         this.second = second
         this.first = first
@@ -70,14 +81,14 @@
         change: RecyclerItemChange,
         flags: Int
     ) {
-        // Kind 10 has no branch of its own and is handled by the else case in run.
+        // The parameter types already fix both operands, so no check is needed here.
         this.kind = 10
         this.first = scroller
         this.second = change
         this.swipeDir = flags
     }
 
-    // Kind 7
+    // Kind 7. The parameter types already fix both operands, so no check is needed here either.
     constructor(fragment: m_2, code: Int, errString: CharSequence?) {
         this.kind = 7
         this.first = fragment
@@ -244,7 +255,9 @@
                     viewModel.notifyListChanged()
                 }
             }
-            else -> {
+            // The last kind. The constructors refuse any number outside 0 to 10, so no else case is
+            // needed.
+            10 -> {
                 val manager = first as EdgeScroller
                 if (manager.recyclerView != null && manager.recyclerView!!.u) {
                     val change = second as RecyclerItemChange
@@ -302,4 +315,88 @@
             builder.toString()
         }
     }
+
+    private companion object {
+        private const val LAST_KIND = 10
+
+        /**
+         * Throws IllegalArgumentException unless kind is known and each non-null operand has the
+         * type that run casts it to for that kind.
+         */
+        fun checkOperands(kind: Int, first: Any?, second: Any?) {
+            if (kind < 0 || kind > LAST_KIND) {
+                throw IllegalArgumentException("Unknown kind $kind")
+            }
+            val firstType = expectedFirst(kind)
+            val secondType = expectedSecond(kind)
+            val firstFits = fits(first, firstType)
+            val secondFits = fits(second, secondType)
+            if (firstFits && secondFits) {
+                return
+            }
+            val message = StringBuilder("Kind $kind, ${describeKind(kind)}:")
+            if (!firstFits) {
+                message.append(mismatch("first", first, firstType))
+            }
+            if (!secondFits) {
+                message.append(mismatch("second", second, secondType))
+            }
+            // The general constructors order their arguments differently, so a swap is the likeliest
+            // mistake. A null fits every slot and would make the hint misleading.
+            if (first != null && second != null && fits(first, secondType) && fits(second, firstType)) {
+                message.append(" The operands look swapped.")
+            }
+            throw IllegalArgumentException(message.toString())
+        }
+
+        // A null type stands for a slot that takes any value. A null operand always fits, because
+        // second may still be set before run and some kinds never reach the cast.
+        private fun fits(operand: Any?, type: Class<*>?): Boolean =
+            operand == null || type == null || type.isInstance(operand)
+
+        private fun mismatch(slot: String, operand: Any?, type: Class<*>?): String =
+            " $slot must be ${type?.name} but is ${operand?.javaClass?.name}."
+
+        // Kinds 2, 4 and 6 pass first on without a cast.
+        private fun expectedFirst(kind: Int): Class<*>? = when (kind) {
+            0 -> FutureCallback::class.java
+            1 -> Typeface::class.java
+            3 -> BoundedDispatcher::class.java
+            5 -> b_2::class.java
+            7, 8 -> m_2::class.java
+            9 -> RecyclerViewChangeTask::class.java
+            10 -> EdgeScroller::class.java
+            else -> null
+        }
+
+        // Only kind 6 passes second on without a cast.
+        private fun expectedSecond(kind: Int): Class<*>? = when (kind) {
+            0 -> z_2::class.java
+            1 -> FontRequestHolder::class.java
+            2 -> Consumer2::class.java
+            3 -> Runnable::class.java
+            4 -> b_2::class.java
+            5 -> Application::class.java
+            7 -> CharSequence::class.java
+            8 -> BiometricAuthState::class.java
+            9 -> RecyclerItemCallback::class.java
+            10 -> RecyclerItemChange::class.java
+            else -> null
+        }
+
+        // Used in messages only.
+        private fun describeKind(kind: Int): String = when (kind) {
+            0 -> "deliver a future's outcome"
+            1 -> "deliver a typeface"
+            2 -> "deliver a value"
+            3 -> "drain a dispatcher's queue"
+            4 -> "set a value on lifecycle callbacks"
+            5 -> "unregister lifecycle callbacks"
+            7 -> "update biometric text"
+            8 -> "update biometric state"
+            9 -> "apply a list change"
+            10 -> "report a swipe"
+            else -> "stop an activity"
+        }
+    }
 }
